The purchase dialog on the course page opens with a blank promo code field every time. If someone types a code, closes the dialog to check something on the page and opens it again, the code is gone and has to be typed again. Reopening the dialog from the same page should bring back what was last in the field, ready for further typing. The first opening should look as it does today.

For type 0, each click assigns a new Dialog to spareDialog and looks promoEditText up again in that dialog's content. The field is therefore a different EditText every time, and nothing carries the text over from the previous one. Whatever was typed is lost to the user as soon as the dialog is opened again. That is annoying for a promo code, which people tend to copy by hand and which is easy to mistype.

The handler itself is the natural place to remember the text. The course fragment registers one type 0 handler on its buy layout, so the same instance serves every later click there, and a private promoDraft field on it lasts as long as that registration. I don't want to reuse one Dialog instead: the fragment's button and field references are deliberately rebound on each click, and other code probably assigns or dismisses spareDialog too. Reading the old text out of the fragment's promoEditText before rebinding it would be shorter, but that field is open to reassignment elsewhere, so I would be trusting that it still points at this dialog's view.

To capture the text I considered a dismiss listener, but a dialog has only one such slot, and it says nothing if the dialog is merely hidden. A TextWatcher on the field is additive and records each change as it happens, so it doesn't matter whether the dialog goes away through a button, the back key or a tap outside. Only afterTextChanged has work to do; the other two callbacks stay empty.

Take someone who types SPRING10, closes the dialog and taps buy again. Today the new field shows only what the layout gives it, with no trace of SPRING10. With the draft, the new field holds SPRING10 and the cursor sits at position 8, after the last character, so typing continues where it stopped. If the person instead deletes the code before closing, the draft becomes an empty string and the next dialog opens with an empty field, which respects the deletion.

The starting state needs care. promoDraft begins as null, meaning no change has been recorded yet, and in that case the field is left alone, so any text or cursor position set by the layout survives the first opening. The watcher is attached after the draft is restored, so restoring does not trigger it. Confirming does not clear the draft by itself: the code is offered again on the next opening, which helps if it contained a typo. If the confirm listener empties the field, the watcher picks that up as well. The draft lives only in memory, so a newly created handler starts without one.

The constructor keeps its signature, so the handler registered with type 1 on the hint view needs no change and never touches the draft. A test should pin down three things: a first opening leaves the field as the layout defines it, a second opening through the same handler shows the typed code with the cursor at its end, and a cleared field stays cleared.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,10 +18,34 @@
 public final class DialogClickHandler implements View.OnClickListener {
     public final int type;
     public final CourseDetailFragment owner;
+    // Last content of the promo field, or null while no change to it has been recorded.
+    private String promoDraft;
 
     public DialogClickHandler(CourseDetailFragment paymentDialogFragment, int type) {
         this.type = type;
         this.owner = paymentDialogFragment;
+    }
+
+    // Puts the kept draft into a newly created promo field and records every later change to it.
+    private void keepPromoDraft(EditText promoField) {
+        if (promoDraft != null) {
+            promoField.setText(promoDraft);
+            promoField.setSelection(promoField.length());
+        }
+        promoField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                promoDraft = text.toString();
+            }
+        });
     }
 
     @Override
@@ -31,6 +57,7 @@
                 // A fresh dialog replaces spareDialog on every click. The fragment's
                 // promoEditText, cancelButton and confirmButton fields are rebound to the new
                 // dialog's views, so the listeners attached below reach them through the fragment.
+                // The text typed in the previous dialog is carried over by keepPromoDraft.
                 paymentDialogFragment.spareDialog = new Dialog(paymentDialogFragment.mainActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE. Together with the transparent
                 // ColorDrawable(0) background, only the content layout is visible.
@@ -40,6 +67,7 @@
                 paymentDialogFragment.promoEditText = (EditText) paymentDialogFragment.spareDialog.findViewById(2131363130);
                 paymentDialogFragment.cancelButton = (Button) paymentDialogFragment.spareDialog.findViewById(2131363774);
                 paymentDialogFragment.confirmButton = (Button) paymentDialogFragment.spareDialog.findViewById(2131362042);
+                keepPromoDraft(paymentDialogFragment.promoEditText);
                 paymentDialogFragment.spareDialog.show();
                 paymentDialogFragment.confirmButton.setOnClickListener(new PaymentDialogClickListener(paymentDialogFragment, 0));
                 paymentDialogFragment.cancelButton.setOnClickListener(new ClickActionListener(paymentDialogFragment, 10));
